The navigation bar gradient view can only be anchored to the bottom edge. The shadow is strongest at the bottom and fades out towards the top, and the colors always run from the deep violet at the bottom to the green at the top. That suits a bottom bar, but the same look cannot be used for a bar at the top of the screen without copying the whole view. A switch is wanted to mirror the effect vertically, set from code as `setFadeFromTop(boolean)`, with the current bottom-anchored look staying the default. Flipping it on a view that is already shown should redraw correctly, and pooled bitmaps should never be mixed up between the two directions.

Today the view gets two view-sized bitmaps from a shared `BitmapPool`. One is an ALPHA_8 mask filled by a static `ShadowPainter`, and the other is an ARGB_8888 three-color gradient filled by a static `ThreeStopGradientPainter`. Both painters build a `LinearGradient` from `(0, bitmap.getHeight())` to `(0, 0)`. Every fill therefore starts at the bottom row and ends at the top row, and nothing in the view can change that. The direction is hard-coded in the two `setBitmap` methods, and the painters are singletons shared by every instance.

The direction cannot simply become an instance field that the painters read, because the painters are shared statics and are probably the key under which the pool stores and hands out bitmaps. A bitmap filled bottom-up and returned with `shadowPainter` could later be handed to a view that wants top-down. So the direction has to live in the painter itself, and each direction needs its own painter object. I give both painter classes a `fromTop` boolean set through their private constructors. The existing `shadowPainter` and `gradientPainter` statics become the `false` instances, and `topShadowPainter` and `topGradientPainter` hold the `true` instances. The pool then sees two distinct painters per bitmap kind. I still need to check that `BitmapPool` keys its entries by painter object and not by painter class. If it keys by class, two instances of the same class would collide, and the mirrored painters would need their own classes.

Inside the painters the change is small. `startY` is `0` when `fromTop` is set and `bitmap.getHeight()` otherwise, and `endY` is the reverse. The color arrays and the `{0, 0.4f, 1}` positions stay exactly as they are, so the top-anchored fill is a true mirror image of the bottom one. Here is a 100 px high bitmap by default. The shadow alpha is 0x4D at row 100, 0x33 at row 60 and zero at row 0. The gradient shows `startColor` at the bottom, `middleColor` at row 60 and `endColor` at the top. With `fromTop` set, the shadow is 0x4D at row 0, 0x33 at row 40 and zero at row 100. `startColor` moves to the top, `middleColor` to row 40 and `endColor` to the bottom. The painter comments describe the direction and the row-60 example in absolute terms, so I rewrite them to name the anchored edge and give both rows.

The view itself gets a private `fadeFromTop` field, defaulting to false, and two helpers, `currentShadowPainter()` and `currentGradientPainter()`, that pick the static painter for the current direction. Every place that now names `shadowPainter` or `gradientPainter` directly goes through these helpers. That covers the release and acquire pair for each bitmap in `onSizeChanged` and both releases in `onDetachedFromWindow`. A default view still takes and returns bitmaps with exactly the same painter objects as now, so nothing changes for existing users.

The main rule in this class is that a bitmap must go back to the pool with the same painter it was taken with. The `onSizeChanged` comment says so explicitly. Once the direction can change, the helper only gives the right answer if the flag has not changed between acquire and release. So the setter does the release itself, with the old flag still in place, before it writes the new value. It nulls both fields and then flips the flag. After that, any later release in `onSizeChanged` or `onDetachedFromWindow` only ever sees bitmaps acquired under the current flag. I extend the `onSizeChanged` comment to say why the helpers stay consistent.

Another approach would be to store the painter each bitmap came from in two more fields and release with those. That works too, but it adds state that must be kept in sync with the bitmaps in three places. Releasing eagerly in the setter keeps a single source of truth and leaves no window where a bitmap is held for the wrong direction. I also considered exposing the painters' colors for customization. That is a different feature, and it would break the pool's assumption that a painter always fills the same content, so I leave it out.

After releasing, the setter has to get new bitmaps for a view that is already showing. `onSizeChanged` is not called again when the size is unchanged, so without help the view would draw nothing until the next resize or reattach. `onAttachedToWindow` already solves the same problem by calling `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())`. I reuse that call, but only when the view held bitmaps before the switch. If it held none, it is either unsized or detached, and the existing paths will acquire bitmaps for the new direction when the time comes. Calling `onSizeChanged` on a detached view would take bitmaps from the pool that nothing would return until a later detach, so the guard matters.

The reacquire call also rebuilds the `BitmapShader` around the new gradient bitmap, because `onSizeChanged` builds it on every call with a non-zero size. `paint` never keeps pointing at a released bitmap while the view still draws. The setter ends with `invalidate()` so the mirrored mask shows up straight away.

There are a few edge cases. Setting the same value again returns at once, so it costs no pool traffic and no redraw. Bitmaps can be held at a moment when the size has dropped to zero, because `onSizeChanged` returns early on zero and keeps the old ones. In that case the reacquire call returns early too, and both fields stay null. `onDraw` already draws nothing when `shadowBitmap` is null, and the next non-zero size acquires bitmaps with the new painters. A detached view has already had both fields nulled in `onDetachedFromWindow`. So `hadBitmaps` is false, the setter only records the flag, and `onAttachedToWindow` later picks the right painters.

`isFadeFromTop()` goes in next to the setter so callers and tests can read the state back. No XML attribute is added. The view reads no styleable attributes today, so the option is set from code only. The default stays bottom-anchored, so existing layouts render exactly as before.

The class comment at the top describes the mask as strongest at the bottom and fading at the top. That becomes only the default, so I add a sentence about the mirrored option. The comment next to the static painters explains why there are two of each: the mirrored ones are separate objects so the pool cannot mix the directions.

A test should pin down the pool traffic. Take a view sized 100 by 50 in the default direction and call `setFadeFromTop(true)`. The pool should see releases with `shadowPainter` and `gradientPainter` at 100 by 50, followed by acquires with `topShadowPainter` and `topGradientPainter` at the same size. A later detach should release with the top painters. Calling the setter again with `true` should produce no pool calls. Calling it on an unsized view should produce none either, and the first non-zero `onSizeChanged` should then acquire with the top painters. For pixels, filling a 100 px ALPHA_8 bitmap with the top shadow painter should give the highest alpha in row 0 and zero alpha in the last row, the reverse of the default painter.

One more thing to confirm is that `BitmapPool.release` and `acquire` take a `BitmapPool.Reusable` parameter and not the concrete painter types. The helpers return the interface type, and the current calls already pass both painter classes to the same two methods, so the interface is probably the declared parameter.

@@ -1,6 +1,8 @@
 /*
  * Draws a navigation bar background: a vertical three-color gradient seen through an alpha mask
- * that is strongest at the bottom and fades to nothing at the top. The two view-sized bitmaps come
+ * that is strongest at the bottom and fades to nothing at the top. setFadeFromTop(true) mirrors
+ * both the mask and the colors, so the view can also sit at the top of the screen and fade out
+ * downwards; bottom-anchored stays the default. The two view-sized bitmaps come
  * from a shared BitmapPool and are filled by static painter objects. onSizeChanged acquires them
  * and replaces them when the size changes, onDetachedFromWindow returns them, and
  * onAttachedToWindow re-runs sizing to get them back. onDraw draws the alpha-only shadow bitmap
@@ -24,8 +26,12 @@
 
 public class NavigationBarGradientSimple extends View {
 
-    private static ShadowPainter shadowPainter = new ShadowPainter();
-    private static ThreeStopGradientPainter gradientPainter = new ThreeStopGradientPainter();
+    private static ShadowPainter shadowPainter = new ShadowPainter(false);
+    private static ThreeStopGradientPainter gradientPainter = new ThreeStopGradientPainter(false);
+    // Mirrored painters for views that fade out downwards. They are separate objects so that the
+    // pool never hands a bitmap filled for one direction to a view that wants the other.
+    private static ShadowPainter topShadowPainter = new ShadowPainter(true);
+    private static ThreeStopGradientPainter topGradientPainter = new ThreeStopGradientPainter(true);
 
     /**
      * Package-private. It is null until the first non-zero size and again after detach; while
@@ -37,6 +43,9 @@
 
     private BitmapPool bitmapPool;
 
+    // False keeps the shadow anchored to the bottom edge; true anchors it to the top edge.
+    private boolean fadeFromTop;
+
     public NavigationBarGradientSimple(Context context) {
         super(context);
         init();
@@ -57,6 +66,52 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
+    }
+
+    /**
+     * Chooses the edge the gradient is anchored to. By default the shadow is strongest at the
+     * bottom edge and fades out towards the top, which suits a bar at the bottom of the screen.
+     * Passing true mirrors both the shadow and the colors, so the view can sit at the top of the
+     * screen and fade out downwards.
+     */
+    public void setFadeFromTop(boolean fadeFromTop) {
+        if (this.fadeFromTop == fadeFromTop) {
+            return;
+        }
+
+        // The bitmaps held now were filled for the old direction and must go back to the pool
+        // with the painters they were taken with, so they are released before the flag changes.
+        boolean hadBitmaps = shadowBitmap != null || gradientBitmap != null;
+        if (shadowBitmap != null) {
+            bitmapPool.release(currentShadowPainter(), shadowBitmap.getWidth(), shadowBitmap.getHeight());
+            shadowBitmap = null;
+        }
+
+        if (gradientBitmap != null) {
+            bitmapPool.release(currentGradientPainter(), gradientBitmap.getWidth(), gradientBitmap.getHeight());
+            gradientBitmap = null;
+        }
+
+        this.fadeFromTop = fadeFromTop;
+
+        // Only a view that held bitmaps reacquires them here; an unsized or detached view gets
+        // them from onSizeChanged or onAttachedToWindow as before.
+        if (hadBitmaps) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public boolean isFadeFromTop() {
+        return fadeFromTop;
+    }
+
+    private BitmapPool.Reusable currentShadowPainter() {
+        return fadeFromTop ? topShadowPainter : shadowPainter;
+    }
+
+    private BitmapPool.Reusable currentGradientPainter() {
+        return fadeFromTop ? topGradientPainter : gradientPainter;
     }
 
     @Override
@@ -69,21 +124,22 @@
         }
 
         // The old bitmap goes back to the pool, with the painter and dimensions it was taken with,
-        // before a bitmap of the new size is taken.
+        // before a bitmap of the new size is taken. setFadeFromTop releases the bitmaps before it
+        // changes direction, so the current painters are always the ones they were taken with.
         if (shadowBitmap == null || shadowBitmap.getWidth() != w || shadowBitmap.getHeight() != h) {
             if (shadowBitmap != null) {
-                bitmapPool.release(shadowPainter, shadowBitmap.getWidth(), shadowBitmap.getHeight());
+                bitmapPool.release(currentShadowPainter(), shadowBitmap.getWidth(), shadowBitmap.getHeight());
             }
 
-            shadowBitmap = bitmapPool.acquire(shadowPainter, w, h);
+            shadowBitmap = bitmapPool.acquire(currentShadowPainter(), w, h);
         }
 
         if (gradientBitmap == null || gradientBitmap.getWidth() != w || gradientBitmap.getHeight() != h) {
             if (gradientBitmap != null) {
-                bitmapPool.release(gradientPainter, gradientBitmap.getWidth(), gradientBitmap.getHeight());
+                bitmapPool.release(currentGradientPainter(), gradientBitmap.getWidth(), gradientBitmap.getHeight());
             }
 
-            gradientBitmap = bitmapPool.acquire(gradientPainter, w, h);
+            gradientBitmap = bitmapPool.acquire(currentGradientPainter(), w, h);
         }
 
         // Rebuilt on every call with a non-zero size, even when the gradient bitmap was kept.
@@ -107,12 +163,12 @@
         super.onDetachedFromWindow();
 
         if (shadowBitmap != null) {
-            bitmapPool.release(shadowPainter, shadowBitmap.getWidth(), shadowBitmap.getHeight());
+            bitmapPool.release(currentShadowPainter(), shadowBitmap.getWidth(), shadowBitmap.getHeight());
             shadowBitmap = null;
         }
 
         if (gradientBitmap != null) {
-            bitmapPool.release(gradientPainter, gradientBitmap.getWidth(), gradientBitmap.getHeight());
+            bitmapPool.release(currentGradientPainter(), gradientBitmap.getWidth(), gradientBitmap.getHeight());
             gradientBitmap = null;
         }
     }
@@ -129,15 +185,21 @@
 
     private static final class ShadowPainter implements BitmapPool.Reusable {
 
-        private ShadowPainter() {
+        private final boolean fromTop;
+
+        private ShadowPainter(boolean fromTop) {
+            this.fromTop = fromTop;
         }
 
         @Override
         public final void setBitmap(Bitmap bitmap) {
-            // Runs from the bottom edge (y equal to the height) up to the top: partly opaque black
-            // at the bottom, slightly less opaque 40% of the way up, and transparent at the top.
+            // Runs from the anchored edge to the opposite one: partly opaque black at the anchored
+            // edge (the bottom, y equal to the height, by default; the top when fromTop is set),
+            // slightly less opaque 40% of the way across, and transparent at the far edge.
             // Only the alpha survives in ALPHA_8.
-            Shader gradientShader = new LinearGradient(0, bitmap.getHeight(), 0, 0,
+            float startY = fromTop ? 0 : bitmap.getHeight();
+            float endY = fromTop ? bitmap.getHeight() : 0;
+            Shader gradientShader = new LinearGradient(0, startY, 0, endY,
                     new int[]{0x4D000000, 0x33000000, 0x00000000}, new float[]{0, 0.4f, 1},
                     Shader.TileMode.CLAMP);
 
@@ -160,15 +222,21 @@
         int middleColor= Color.parseColor("#53a0fd");
         int endColor = Color.parseColor("#b4ec51");
 
-        private ThreeStopGradientPainter () {
+        private final boolean fromTop;
+
+        private ThreeStopGradientPainter (boolean fromTop) {
+            this.fromTop = fromTop;
         }
 
         @Override
         public final void setBitmap(Bitmap bitmap) {
-            // Also runs bottom to top: startColor at the bottom, middleColor 40% of the way up and
-            // endColor at the top. In a 100 px bitmap the middle color sits at row 60.
+            // Also runs from the anchored edge: startColor at the anchored edge, middleColor 40% of
+            // the way across and endColor at the far edge. In a 100 px bitmap the middle color sits
+            // at row 60 by default and at row 40 when fromTop is set.
+            float startY = fromTop ? 0 : bitmap.getHeight();
+            float endY = fromTop ? bitmap.getHeight() : 0;
             Shader gradientShader
-                    = new LinearGradient(0, bitmap.getHeight(), 0,  0,
+                    = new LinearGradient(0, startY, 0,  endY,
                     new int[] { startColor, middleColor, endColor },
                     new float[]{ 0f, 0.4f, 1f }, Shader.TileMode.CLAMP);
 
